Writing the per-file entries for large backups is far slower than it should be. The user-log lines for backup files, for files that failed to delete, and for lists of backup set or job names are built by repeated string concatenation. Each added name copies the whole message built so far. A chunk of up to 1025 file paths therefore costs time that grows with the square of its length, and this runs for every chunk of every large job. The same cost shows up for long name lists. Building these messages should take time proportional to their length. The logged text must stay exactly as it is today.

The three places that turn a potentially long list into a log line are `logFileListChunked`, `logUserNames` and `logBackupJobNames`. All three start from a String and grow it with `+=` once per entry, plus once more for each separator. A Java String is immutable, so each `+=` allocates a new string and copies everything accumulated so far. For a list of n entries, the characters copied add up to roughly n²/2 times the average entry length.

In `logFileListChunked` that is not a small number. A chunk only closes after index 1024, 2048 and so on, or at the last entry, so a single chunk can hold 1025 file names. Each chunk is rebuilt from scratch for every backup job that lists or fails to delete many files. The file list grows with the size of the backup, so this is the path worth fixing first. `logUserNames` and `logBackupJobNames` have the same pattern for backup set and job names. Those lists are usually shorter, but they are not bounded either.

The other list methods, such as `logUserList`, `logApiList` and `logJobList`, join a list of messages describing a single action. Those lists are a handful of entries by construction, so I leave them alone and keep this change to the lists whose length depends on the user's data.

The fix is to accumulate each message in one local StringBuffer and convert it to a String only when it is handed to `logUserInfo`. Each name is then appended once. The buffer grows by doubling, so the total copying is linear in the length of the message. I choose StringBuffer over StringBuilder on purpose. The file is written against raw `ArrayList` and older conventions, and StringBuffer compiles at any source level. The buffer never leaves the method, so its locking is uncontended and cheap. Something like `String.join` would need a newer platform and typed collections, which the file does not use, so it is not an option here.

In `logFileListChunked` the buffer is created once with `chunkPrefix`. After each chunk is logged it is reset with `setLength( 0 )` and the prefix is appended again, which keeps the grown capacity for the next chunk. The chunk test stays as it is: `(i == iCount - 1) || ((i != 0) && (i % 1024 == 0))`, with `iCount` read once from `fileNameList.size()`. The closing text is appended in pieces, `"\". Total Files = \""`, then `i`, then `"\"."`. `StringBuffer.append( int )` gives the same decimal text as the old `"" + i`. The total therefore still reports the index of the last name, not a count. That is existing behaviour I keep, because changing it would change the log text. The comment that explains the chunk boundaries stays true and gains a sentence on why the buffer is reused.

In the two name methods I restructure the loop slightly. The old loop appended ", " after every entry except the last, and a closing quote after the last. The new loop appends ", " before every entry except the first. The closing quote and the full stop are then appended together as `"\"."` inside the `iCount > 0` branch. That is also where the old code added the full stop after the quote it had already placed. The resulting text is the same. I update the leading comment of `logUserNames` so it still describes the output and mentions the buffer. The comment in `logBackupJobNames` already says it is the same joining as `logUserNames`, which remains true.

Here is an example with the names "s1" and "s2" given to `logUserNames`. The present lines produce `Backup Set="` + `s1` + `, ` + `s2` + `"` + `.`, which is `Backup Set="s1, s2".`. The new lines produce `Backup Set="` + `s1` + `, ` + `s2` + `".`, the same string. That string is still prefixed with the action and IP address and passed to `logUserInfo`. With an empty list, neither version calls `logUserInfo`.

For `logFileListChunked` with the prefix P and the names a, b and c, the present code makes one call with P followed by `a, b, c". Total Files = "2".`. The new code makes the same single call with the same text. With 1026 names, both versions log two chunks. The first covers indexes 0 to 1024 and ends with `Total Files = "1024"`. The second holds only index 1025 and ends with `Total Files = "1025"`. The reset to the bare prefix between chunks behaves the same as reassigning the String.

I keep `.toString()` on each entry in all three methods instead of relying on `append( Object )`. A null entry still throws NullPointerException at the same point as before, and not the text "null". Any chunks already written before that entry are still logged, as they are today. The message lists in the other methods used implicit conversion, and I am not touching those.

Nothing that callers see changes. The method signatures, the chosen logger, the order of calls to `logUserInfo`, and the exact strings passed to it all stay the same. `logBackupFiles` and `logBackupFileDeleteFailures` still build their prefix once and pass it in. That prefix still ends with an open quote, which the chunk closes after its last name, so their comments stay accurate.

A test should pin the exact strings handed to the user log. For the name methods, it should cover zero entries (no call), one entry, two entries, and a null entry (NullPointerException). For `logFileListChunked`, it should cover zero names, a short list, exactly 1025 names (one chunk ending with index 1024), and 1026 names (two chunks, the second holding just index 1025). It should also check that each chunk begins with the full prefix and never with text left over from the previous chunk.

I also considered keeping the String variables and only presizing, or hoisting `size()` calls. Neither removes the repeated copying, which is the actual cost. Hoisting the size into `iCount` comes along for free with the rewrite, but the gain comes from the buffer.

@@ -754,26 +754,26 @@
     public void logUserNames( String sAction, String sLoginName, String sRemoteAddr, ArrayList messageList, String sLogFileKey )
     {
         // Only the user log is written. The closing quote follows the last entry, so ["s1", "s2"]
-        // gives Backup Set="s1, s2".
-        String sMsgHeader = "Backup Set=\"";
+        // gives Backup Set="s1, s2". The entries go into one buffer, so each name is copied once
+        // rather than the whole header being copied again for every name.
+        StringBuffer sbMsgHeader = new StringBuffer( "Backup Set=\"" );
+        int iCount = messageList.size();
 
         // Join all the list entries.
-        for( int i = 0; i < messageList.size(); i++ )
-        {
-            sMsgHeader += messageList.get( i ).toString();
-            if( i != messageList.size() - 1 )
-                sMsgHeader += ", ";
-            else
-                sMsgHeader += "\"";
+        for( int i = 0; i < iCount; i++ )
+        {
+            if( i > 0 )
+                sbMsgHeader.append( ", " );
+            sbMsgHeader.append( messageList.get( i ).toString() );
         }
 
         // Write message to log file if required
-        if( messageList.size() > 0 )
-        {
-            sMsgHeader += ".";
+        if( iCount > 0 )
+        {
+            sbMsgHeader.append( "\"." );
 
             // Write the message to the user log
-            ServerContext.getLogger().logUserInfo( sLoginName, "[" + sAction + "] IP=\"" + sRemoteAddr + "\", " + sMsgHeader, sLogFileKey );
+            ServerContext.getLogger().logUserInfo( sLoginName, "[" + sAction + "] IP=\"" + sRemoteAddr + "\", " + sbMsgHeader.toString(), sLogFileKey );
         }
     }
 
@@ -794,25 +794,24 @@
     {
         // Same joining as logUserNames, with the backup set named before the job list; only the
         // user log is written.
-        String sMsgHeader = "Backup Job=\"";
+        StringBuffer sbMsgHeader = new StringBuffer( "Backup Job=\"" );
+        int iCount = backupJobNameList.size();
 
         // Join all the list entries.
-        for( int i = 0; i < backupJobNameList.size(); i++ )
-        {
-            sMsgHeader += backupJobNameList.get( i ).toString();
-            if( i != backupJobNameList.size() - 1 )
-                sMsgHeader += ", ";
-            else
-                sMsgHeader += "\"";
+        for( int i = 0; i < iCount; i++ )
+        {
+            if( i > 0 )
+                sbMsgHeader.append( ", " );
+            sbMsgHeader.append( backupJobNameList.get( i ).toString() );
         }
 
         // Write message to log file if required
-        if( backupJobNameList.size() > 0 )
-        {
-            sMsgHeader += ".";
+        if( iCount > 0 )
+        {
+            sbMsgHeader.append( "\"." );
 
             // Write the message to the user log
-            ServerContext.getLogger().logUserInfo( sLoginName, "[" + sAction + "] IP=\"" + sRemoteAddr + "\", Backup Set=\"" + sBackupSet + "\", " + sMsgHeader, sLogFileKey );
+            ServerContext.getLogger().logUserInfo( sLoginName, "[" + sAction + "] IP=\"" + sRemoteAddr + "\", Backup Set=\"" + sBackupSet + "\", " + sbMsgHeader.toString(), sLogFileKey );
         }
     }
 
@@ -879,28 +878,30 @@
     {
         // Each chunk repeats the full prefix. Chunks end after index 1024, 2048 and so on, and
         // after the last entry, so 3000 names give chunks of indexes 0–1024, 1025–2048 and
-        // 2049–2999. An empty list logs nothing.
-        String sMsgHeader = chunkPrefix;
-
-        for (int i = 0; i < fileNameList.size(); i++)
-        {
-            
-            sMsgHeader += fileNameList.get( i ).toString();
-            
+        // 2049–2999. An empty list logs nothing. Each chunk is built in one reused buffer, so every
+        // name is copied once instead of the whole chunk being copied again for each name.
+        int iCount = fileNameList.size();
+        StringBuffer sbMsgHeader = new StringBuffer( chunkPrefix );
+
+        for (int i = 0; i < iCount; i++)
+        {
+            sbMsgHeader.append( fileNameList.get( i ).toString() );
+
             // The i != 0 test keeps index 0 from closing a chunk, since 0 % 1024 is 0.
-            if( (i == fileNameList.size() - 1) || ((i != 0) && (i % 1024 == 0)) )
+            if( (i == iCount - 1) || ((i != 0) && (i % 1024 == 0)) )
             {
                 // Write message to log file if required
-                sMsgHeader += "\". Total Files = \"" + i + "\".";
+                sbMsgHeader.append( "\". Total Files = \"" ).append( i ).append( "\"." );
 
                 // Write the message to the user log
-                ServerContext.getLogger().logUserInfo( sLoginName, sMsgHeader, sLogFileKey );
-                
-                // reset the message header
-                sMsgHeader = chunkPrefix;
+                ServerContext.getLogger().logUserInfo( sLoginName, sbMsgHeader.toString(), sLogFileKey );
+
+                // reset the message header, keeping the buffer's capacity for the next chunk
+                sbMsgHeader.setLength( 0 );
+                sbMsgHeader.append( chunkPrefix );
             }
             else
-                sMsgHeader += ", ";
+                sbMsgHeader.append( ", " );
         }
     }
 
